The compass HUD tests only check a switch being turned off. Nobody checks that the main-menu buttons turn the compass and biome updates back on, that the config file then records true, or that the strip comes back after the menu closes. Headings are only checked facing south and north, so how the strip treats west, east and the label behind the player is untested. I want the menu round trip covered, and both side headings checked for the labels shown and the one left out. I also want the menu assertions tightened so the biome button's new label is checked.

The first test boots the host and makes sure the compass is visible. It opens the main menu and clicks "Compass: ON" and "Biome Updates: ON", then checks that the screen shows "button [Compass: OFF]". It reads the properties file under config and expects visible false, biomeUpdates false and timeUpdates true. After closing the menu, settle() returns an empty list. That covers one direction only. The file is only ever seen holding false, and the biome button's new label is never checked, although the test clicks it. A bug where the OFF buttons fail to flip back, or where the file keeps false after switching back on, would pass every test here.

The heading test faces Alex to yaw 180. It expects N, W, E and Plains on screen and no S. The first test expects S, W and E when facing south. Taken together, the strip shows labels at a quarter turn on either side and hides the one directly behind. Nothing checks this for west or east, where the pair at the sides becomes S and N and the hidden label becomes E or W. A mistake in yaw wrapping or in the sign for west and east would only show up at those headings. Yaw 270 is the case most likely to trip up modular arithmetic.

The order of the tests matters. The class comment says the biome is announced once per JVM, by the first test in name order. That test is the heading test, and it is the only one that expects Plains. So every new test name must sort after "headingPicks...". I name the round-trip test starting with "menu" and the west and east test starting with "turning", and I extend that comment to say the rule is deliberate. I don't add a "biome off hides Plains" case. Once the announcement has run, Plains would be absent in a later test anyway, so that assertion would prove nothing.

Shared statics also decide what each new test has to force. By name order the tests run heading, menu, strip, then turning. The round-trip test first forces both switches off, each toggle call guarded by the matching isVisible or isBiomeUpdatesVisible check, so the menu offers the OFF buttons whatever ran earlier. It ends with both switches on. The strip test never forces biome updates on itself, because it clicks "Biome Updates: ON" directly. Leaving biome on after the round trip keeps that test's precondition intact. The strip test ends with the compass hidden, so the turning test forces visibility back on, just as the heading test does.

In the round-trip test, Alex looks south and the compass is forced off. settle() must then return an empty list, which matches the existing expectation for a hidden compass. The test clicks "Compass: OFF" and "Biome Updates: OFF" and expects the screen to show "button [Compass: ON]" and "button [Biome Updates: ON]". The file must hold visible true, biomeUpdates true and timeUpdates true. After "click Close", both static getters must report true and the strip must draw S, W and E again. The time switch is never clicked, so true is the only correct value for it in both directions.

Both menu tests now read the properties file, so I move that read into an instance helper that uses the @TempDir field. The copied try-with-resources block becomes one call. I name the helper savedSwitches rather than saved so it can't be confused with the local variable the tests keep calling saved. It declares throws Exception, like the tests, so no new import is needed.

For the turning cases I add a static helper that takes a yaw. It looks Alex up the same way the heading test does now and teleports him in place with pitch 0. Then it returns settle(). The heading test's three lines of lookup and teleport, with their comment, collapse into a call with 180.0F. Its assertions stay exactly as they are.

Worked through: at yaw 90, Alex faces west. Under the current tests nothing is asserted for this heading. The new test expects W, S and N in the settled lines and no E. At yaw 270 it expects E, N and S and no W. I check both headings inside one test. The second teleport follows the first, and settle()'s six spaced frames give the slide time to finish, so the second list reflects only the east heading. I use containsAll and contains rather than an exact list. Other lines, such as a time or biome label, may legitimately be drawn too, and the existing tests already allow for them.

In the strip test I sharpen the menu check. It reads the screen once into a string and asserts both "button [Compass: OFF]" and "button [Biome Updates: OFF]". The string is passed as the failure message, like the heading test does with out.toString(). The comment above it now names both labels. The property assertions and the empty-list check after Close stay as they are.

I also rewrite the class header comment. It should say that the config file is checked after switching off and back on, and that headings are checked on all four sides. Otherwise the header would under-describe the class.

One thing still has to be checked when the tests run. Does the file saved by the menu always land under the directory passed to boot? The existing test already relies on this, and the new one boots with its own TempDir in the same way, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Checks the client compass HUD: the visibility, biome and time switches in the main menu, the
- * config file they are saved to, and which heading labels and biome name are drawn for a given yaw
- * and GUI scale. The HUD state lives in statics shared across tests, so each test forces the
- * switches it needs before drawing. settle() renders several spaced frames so that the timed slide
- * and announcements finish before the drawn lines are read.
+ * config file they are saved to when switched off and back on, and which heading labels and biome
+ * name are drawn for a given yaw and GUI scale, facing each of the four directions. The HUD state
+ * lives in statics shared across tests, so each test forces the switches it needs before drawing.
+ * settle() renders several spaced frames so that the timed slide and announcements finish before
+ * the drawn lines are read.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -26,6 +27,7 @@
 import standin.Host;
 
 // The HUD keeps its state in statics: the biome is announced once per JVM, by the first test in name order.
+// Only the heading test expects that announcement, so every other test's name sorts after it.
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class CompassHudTest {
     @TempDir
@@ -44,6 +46,23 @@
         return out;
     }
 
+    /** Turns Alex in place to the given yaw with pitch 0, then draws the HUD until it settles. */
+    private static List<String> facing(float yaw) throws InterruptedException {
+        ServerPlayer alex = Host.server.getPlayerList().m_11255_("Alex");
+        // Only the view changes: Alex keeps his position.
+        alex.teleportTo(alex.serverLevel(), alex.m_20185_(), alex.m_20186_(), alex.m_20189_(), yaw, 0.0F);
+        return settle();
+    }
+
+    /** Reads back the switches the main menu saved to the config file. */
+    private Properties savedSwitches() throws Exception {
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(dir.resolve("config/airoscommandsplus-compass.properties"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     // J27: the compass strip is drawn on RenderGuiEvent.Post; its main-menu toggles are saved and hide it
     @Test
     void stripIsDrawnAndMainMenuTogglesAreSaved() throws Exception {
@@ -58,14 +77,13 @@
         }
         assertTrue(settle().containsAll(List.of("[screen] S", "[screen] W", "[screen] E")));
 
-        // Clicking the two ON buttons flips them to OFF, and the menu then shows Compass: OFF. The
-        // time switch is left alone and is saved as true.
+        // Clicking the two ON buttons flips them to OFF, and the menu then shows Compass: OFF and
+        // Biome Updates: OFF. The time switch is left alone and is saved as true.
         TestHost.run("key key.airoscommandsplus.main_menu", "click Compass: ON", "click Biome Updates: ON");
-        assertTrue(String.join("\n", TestHost.run("screen")).contains("button [Compass: OFF]"));
-        Properties saved = new Properties();
-        try (Reader in = Files.newBufferedReader(dir.resolve("config/airoscommandsplus-compass.properties"))) {
-            saved.load(in);
-        }
+        String menu = String.join("\n", TestHost.run("screen"));
+        assertTrue(menu.contains("button [Compass: OFF]"), menu);
+        assertTrue(menu.contains("button [Biome Updates: OFF]"), menu);
+        Properties saved = savedSwitches();
         assertEquals("false", saved.getProperty("visible"));
         assertEquals("false", saved.getProperty("biomeUpdates"));
         assertEquals("true", saved.getProperty("timeUpdates"));
@@ -91,12 +109,58 @@
         // is expected at this scale.
         mc.f_91066_.m_231928_().m_231514_(2);
         mc.m_5741_();
-        ServerPlayer alex = Host.server.getPlayerList().m_11255_("Alex");
-        // Only the view changes: Alex keeps his position and turns to yaw 180 with pitch 0.
-        alex.teleportTo(alex.serverLevel(), alex.m_20185_(), alex.m_20186_(), alex.m_20189_(), 180.0F, 0.0F);
-
-        List<String> out = settle();
+        // Alex turns in place to yaw 180.
+        List<String> out = facing(180.0F);
         assertTrue(out.containsAll(List.of("[screen] N", "[screen] W", "[screen] E", "[screen] Plains")), out.toString());
         assertFalse(out.contains("[screen] S"), out.toString());
     }
+
+    // The OFF buttons flip back to ON, the file records true, and the strip returns after Close
+    @Test
+    void menuClicksTurnTheSwitchesBackOnAndSaveThem() throws Exception {
+        TestHost.boot(dir);
+        TestHost.run("join Alex");
+        TestHost.settle("Alex");
+        TestHost.alexLooksSouth();
+        // Both switches are forced off first, so the menu offers the OFF buttons whatever ran before.
+        if (AirosCompassHud.isVisible()) {
+            AirosCompassHud.toggle();
+        }
+        if (AirosCompassHud.isBiomeUpdatesVisible()) {
+            AirosCompassHud.toggleBiomeUpdates();
+        }
+        assertEquals(List.of(), settle());
+
+        TestHost.run("key key.airoscommandsplus.main_menu", "click Compass: OFF", "click Biome Updates: OFF");
+        String menu = String.join("\n", TestHost.run("screen"));
+        assertTrue(menu.contains("button [Compass: ON]"), menu);
+        assertTrue(menu.contains("button [Biome Updates: ON]"), menu);
+        Properties saved = savedSwitches();
+        assertEquals("true", saved.getProperty("visible"));
+        assertEquals("true", saved.getProperty("biomeUpdates"));
+        assertEquals("true", saved.getProperty("timeUpdates"));
+
+        TestHost.run("click Close");
+        assertTrue(AirosCompassHud.isVisible());
+        assertTrue(AirosCompassHud.isBiomeUpdatesVisible());
+        assertTrue(settle().containsAll(List.of("[screen] S", "[screen] W", "[screen] E")));
+    }
+
+    // Yaw 90 faces west and yaw 270 faces east; the label behind Alex is the one left off the strip
+    @Test
+    void turningWestOrEastDropsTheLabelBehind() throws Exception {
+        TestHost.boot(dir);
+        TestHost.run("join Alex", "tick");
+        if (!AirosCompassHud.isVisible()) {
+            AirosCompassHud.toggle();
+        }
+
+        List<String> west = facing(90.0F);
+        assertTrue(west.containsAll(List.of("[screen] W", "[screen] S", "[screen] N")), west.toString());
+        assertFalse(west.contains("[screen] E"), west.toString());
+
+        List<String> east = facing(270.0F);
+        assertTrue(east.containsAll(List.of("[screen] E", "[screen] N", "[screen] S")), east.toString());
+        assertFalse(east.contains("[screen] W"), east.toString());
+    }
 }
